The seal list gives no clue about two things. A type name that matches none of the icon keywords silently falls back to the default icon. A tap on a selected row's icon leaves no record of which row and type it reported, or that no listener was set. Both should show up in the log.

In convert, the icon is picked by checking `getTypeName()` against five keywords in a fixed order. The final else gives any unmatched name the same `ic_seal_fdmc` icon as the "法定名称" case. If the server sends a new or slightly different type name, the row just shows the wrong icon and nothing records it. For a selected row, the click handler on `img_select` calls `listener.onSelect(v,i)` with the position captured at bind time. If `setListener` was never called, that line throws a bare NullPointerException from inside an anonymous class. If the captured position has gone stale, the caller gets a wrong index and nothing ties it back to the bound item.

I want a warning in the fallback branch that names the unmatched type name and the position. I also want a line in the click handler that records the position and type name being reported, plus an error when the listener is missing. The program already sets a listener on the adapter, so the normal path only gains a debug line. I use `android.util.Log` because it is the platform's logger and the file already depends on Android classes. I use the class name as a literal tag so the change stays in the places that matter. I deliberately do not turn the missing listener into a silent no-op. That would change behaviour, and the task is only about making these cases visible. The call still happens exactly as before.

Take a row bound at position 2 with the name "电子印章". Today it gets `ic_seal_fdmc` with no trace. Afterwards it gets the same icon, plus a warning quoting "电子印章" and position 2. A name containing "合同专用" still takes the `ic_seal_ht` branch and logs nothing. When a selected row at position 0 is tapped, the listener still receives (v, 0), and a debug line shows position 0 and its type name.

The anonymous class already reads `i`. It now also reads `gzSealTypeInfo`, which is never reassigned, so capturing it is legal. The only new import is `android.util.Log`. The comment about unmatched names reusing the first icon stays true.

@@ -6,6 +6,7 @@
 package com.solvefen.gz.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.solvefen.base.lib.adapter.base.RecyclerViewHolder;
@@ -45,6 +46,8 @@
         } else if (gzSealTypeInfo.getTypeName().contains("法定代表人")) {
             viewHolder.setImageResource(R.id.im_icon, R.mipmap.ic_seal_fddbr);
         } else {
+            Log.w("SealTypeAdapter", "No icon keyword matches seal type name \""
+                    + gzSealTypeInfo.getTypeName() + "\" at position " + i + ", using default icon");
             viewHolder.setImageResource(R.id.im_icon, R.mipmap.ic_seal_fdmc);
         }
         if (gzSealTypeInfo.isSelect()) {
@@ -56,6 +59,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position passed on is the one captured when this row was bound.
+                    if (listener == null) {
+                        Log.e("SealTypeAdapter", "Selection icon tapped at position " + i + " ("
+                                + gzSealTypeInfo.getTypeName() + ") but no SealSelectListener is set");
+                    } else {
+                        Log.d("SealTypeAdapter", "Reporting selection icon tap at position " + i
+                                + " (" + gzSealTypeInfo.getTypeName() + ")");
+                    }
                     listener.onSelect(v,i);
                 }
             });
